The buttons a text field offers (the calendar or format command behind EXPLORER, the document viewer behind BROWSE) can only be reached with the mouse, and F3 and F4 do nothing in the field. Keyboard users should get F4 for EXPLORER and F3 for BROWSE whenever the field shows those buttons.

Today keyPressed always removes the buttons and then, with no modifier outside paint mode, handles only Enter, Escape, Insert/F6 and Page Up/Down. Any other function key, F3 and F4 included, leaves the field with its buttons gone and nothing done. The actions themselves live in actionPerformed, which acts only when the event source is a JButton and routes on the action command "EXPLORER" or "BROWSE". So the features behind the buttons exist, but only a mouse click reaches them.

I route the keys into actionPerformed through a small private helper that builds an ActionEvent with a fresh JButton as source and the given command. One could instead pull the EXPLORER and BROWSE branches out into their own methods, but that moves about thirty lines for no change in behaviour. Going through actionPerformed also keeps the tail it runs for every button: removing the button set, requesting focus back and telling the parent component. The key then behaves exactly like the click.

The keys act only when the button would be offered. F4 checks getExplorerButton(), which is true when the base class asks for it, for an editable date, or when a field format is set. F3 checks getBrowseButton(). Both also require checkbox mode to be off, because constructComponent registers buttons only for the text widget. In checkbox mode the text field is just a detached document holder, and a file chooser must not write into it. The keys are consumed only when something happens, so otherwise they pass on as before. Paint mode goes to keyPressedAtPaintTime and does not reach these cases.

Take an editable date field. F4 today only removes the buttons. With the change, the calendar opens on the parsed current value. For a field whose format is "show:#" and whose value is "5", F4 starts the command "show:5". A plain text field with no format, date or URL gets false from getExplorerButton(), so F4 still does nothing and is not consumed. A test should send F4 to a field with a field format and check the command started. It should also send F3 to a field without a browse button and check that the text and the key event are untouched.

@@ -716,6 +716,20 @@
 				case KeyEvent.VK_F6:
 					getUIDocument().switchInputMode();
 					break;
+				case KeyEvent.VK_F3:
+					// F3 does what the BROWSE button does, when the field offers one.
+					if ((getJCheckBox() == null) && getBrowseButton()) {
+						pressButton("BROWSE");
+						keyEvent.consume();
+					}
+					break;
+				case KeyEvent.VK_F4:
+					// F4 does what the EXPLORER button does: calendar, format command or file chooser.
+					if ((getJCheckBox() == null) && getExplorerButton()) {
+						pressButton("EXPLORER");
+						keyEvent.consume();
+					}
+					break;
 				case KeyEvent.VK_PAGE_DOWN:
 				case KeyEvent.VK_PAGE_UP:
 					// Paging commits first so listeners see the updated value with the key event.
@@ -740,6 +754,13 @@
 	}
 
 	public void keyTyped(KeyEvent keyEvent) {
+	}
+
+	/**
+	 * Runs a field button's action from the keyboard, as if the button had been clicked.
+	 */
+	private void pressButton(String actionCommand) {
+		actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, actionCommand));
 	}
 
 	/**
